Extra terrain nodes only ever look at the exact middle column of a chunk. If that one spot sits on a slope, a tree trunk gap or a puddle, the chunk gets no node even when most of it is flat open ground. The chunk should get a few more tries at other columns before it gives up, and the centre column should still be checked first.

After the chance roll, `extra` builds exactly one candidate position. It takes the column at the chunk's minimum block plus 8 on both axes and sits one block above the `MOTION_BLOCKING_NO_LEAVES` heightmap there. If `relief` around that point is negative or above 4, or the spot lacks open sky, is not air, or has fluid two blocks below, the whole chunk is rejected. So a chunk that passed the rarity roll can still lose its node because of one unlucky column. A single boulder, pond or steep bump in the middle hides an otherwise ideal plain. That makes the configured multiplier and rarity look weaker than they are on mixed terrain.

I want the centre column to stay the first choice, so that every chunk that places a node today still places it at the same spot. Only when the centre fails should a few other columns be tried. Scanning all 256 columns would be thorough, but `relief` reads 25 heightmap samples per call, and doing that for a whole chunk during generation is far too costly. A fixed, small number of extra random columns keeps the cost bounded at four relief checks per chunk. It also reuses the `random` already passed in, so placement stays tied to the generator's randomness. To avoid repeating the checks in a loop body, I move the flatness, sky, air and fluid tests into one private helper. It returns the spot above a column or null. The loop in `extra` then asks the centre first and up to `EXTRA_COLUMN_ATTEMPTS` random columns after it. The spacing check against nearby nodes still runs once, on whichever position was found.

Several edge cases matter. Random offsets come from `m_188503_(16)`, so they stay within 0 to 15 of the chunk's minimum block and never leave the chunk. Their relief grid can still reach into neighbours up to 6 blocks away, and `relief` already returns -1 for an unloaded sample, which the helper treats as a failure just as before. The rarity roll is still made once per chunk before any column is tried, so the number of chunks that attempt a node is unchanged. Only the share of those that succeed rises. Random numbers are drawn for extra columns only when the centre fails, so the later `createRandom` call sees the same sequence as today whenever the centre qualifies. A test should pin down three cases: a flat chunk still places at the centre; a chunk with a rugged centre and flat surroundings now places off-centre; and a chunk that is rugged everywhere still returns false.

Take a chunk whose centre column has relief 6 on a hillside, while its south-west quarter is flat. Today `r > 4` rejects it at once. With the change, the loop tries a random column such as offset (3, 12). Suppose relief there is 2, the sky is open and there is no fluid below. That column becomes `center`, and the node is placed there if no other node lies within 24 blocks. For a chunk whose centre has relief 1, open sky, air at the spot and no fluid two blocks below, the first attempt succeeds, no random draw is spent, and the result is identical to today.

Callers do not change. The placement mixin calls `extra` with the same arguments and still gets a boolean. `relief` keeps its public signature, and `enrich` is untouched.

@@ -48,6 +48,26 @@
         return max - min;
     }
 
+    /** Random columns tried after the chunk's middle column fails. */
+    private static final int EXTRA_COLUMN_ATTEMPTS = 3;
+
+    /** Node spot one block above the column at (x, z) when the ground around it
+     *  is flat and open, otherwise null. */
+    private static BlockPos flatColumn(ServerLevel level, int x, int z) {
+        BlockPos center = new BlockPos(
+            x, level.m_6924_(
+                Heightmap.Types
+                    .MOTION_BLOCKING_NO_LEAVES, x, z) + 1, z);
+        int r = relief(level, center);
+        // -1 means a sample chunk is missing; above 4 the ground is too uneven.
+        if (r < 0 || r > 4) return null;
+        // Needs open sky, air at the spot and no fluid two blocks below.
+        if (!level.m_45527_(center) || !level.m_46859_(center)
+            || !level.m_6425_(center.m_6625_(2)).m_76178_())
+            return null;
+        return center;
+    }
+
     public static boolean extra(ServerLevel level,
         ChunkPos chunk,
         RandomSource random, boolean blessed) {
@@ -66,20 +86,15 @@
             / Math.max(1, TCConfig.SERVER.nodeRarity.get())))
             return false;
 
-        // The chunk's minimum block plus 8 is its middle column.
-        int cx = chunk.m_45604_() + 8, cz = chunk.m_45605_() + 8;
-        BlockPos center = new BlockPos(
-            cx, level.m_6924_(
-                Heightmap.Types
-                    .MOTION_BLOCKING_NO_LEAVES, cx, cz) + 1, cz);
-
-        int r = relief(level, center);
-        // -1 means a sample chunk is missing; above 4 the ground is too uneven.
-        if (r < 0 || r > 4) return false;
-        // Needs open sky, air at the spot and no fluid two blocks below.
-        if (!level.m_45527_(center) || !level.m_46859_(center)
-            || !level.m_6425_(center.m_6625_(2)).m_76178_())
-            return false;
+        // The chunk's minimum block plus 8 is its middle column and is tried first; if it does
+        // not qualify, a few random columns of the same chunk are tried before giving up.
+        BlockPos center = null;
+        for (int attempt = 0; attempt <= EXTRA_COLUMN_ATTEMPTS && center == null; attempt++) {
+            int cx = chunk.m_45604_() + (attempt == 0 ? 8 : random.m_188503_(16));
+            int cz = chunk.m_45605_() + (attempt == 0 ? 8 : random.m_188503_(16));
+            center = flatColumn(level, cx, cz);
+        }
+        if (center == null) return false;
 
         // Keep at least 24 blocks from any node in the surrounding 3x3 chunks.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
